Every location fix blocks the main thread while the Geocoder looks up its address. The updates are delivered on the main looper, and onLocationChanged calls Geocoder.getFromLocation right there. That call may go to the network, so the UI can stall on every fix from either provider.

The address lookup should run off the main thread. The listener must still be called on the main thread, once per fix, in the order the fixes arrive. getLatitude and getLongitude should reflect a new fix at once. The city should be updated when its lookup returns, before the listener hears of that fix.

Today onLocationChanged does all of its work in one pass. It builds a BDLocation from the Location and checks Geocoder.isPresent(). It then calls getFromLocation for one result and copies the locality and first address line. After that it stores latitude, longitude and, when present, the city, and finally calls mOnLocationListener. startLocation registers this object with Looper.getMainLooper(), so the whole pass runs on the main thread, Geocoder call included.

The Geocoder call is the problem. getFromLocation is a blocking lookup that usually needs a network backend, and the platform itself warns against calling it on the UI thread. Both the network and the GPS provider may be registered, so this can happen twice per interval. Any activity in the foreground, such as CityActivity or DynamicCircleActivity, which implement OnLocationListener, freezes for as long as the lookup takes.

The obvious fix is to move the lookup to a background thread and bring the result back to the main looper. The listener contract on OnLocationListener says it is called on the main thread with each fix, and that has to stay true. Callers implement it in activities and will touch views from it. So the work splits in three. The arrival of the fix stays on the main thread. Building the BDLocation and geocoding move to a worker. Storing the city and calling the listener are posted back to the main thread through a Handler on Looper.getMainLooper().

Latitude and longitude do not depend on the lookup at all. I set mLatitude and mLongitude directly in onLocationChanged, before anything is handed off. That keeps the comment promise that they always move to the new fix, and it now happens sooner than today. DynamicCircleActivity reads getLongitude and getLatitude from the application's instance, so it gets the newest coordinates without waiting for an address. The city is different. It only exists once the lookup answers, so mCity is set in the posted step. I keep the rule that a fix without a city leaves the previous one in place. Since mCity is assigned there, just before the listener is called, a listener that calls getCity during its callback still sees the city of the fix it was handed.

For the worker I want exactly one thread. With one thread and a FIFO queue, the lookups finish in the order the fixes came. The posts to the main Handler then land in that order too, so the listener never sees an older fix after a newer one. A thread per fix, or a pool with several workers, could reorder them. Both ApplicationBaseActivity and HappilittApplication construct LocationUtils, so a thread that lives forever per instance would be wasteful. I therefore use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). The thread ends after a keep-alive period without work, and the executor starts it again on the next fix. The keep-alive is a named constant next to MIN_TIME and MIN_DISTANCE, set to 30 seconds. With MIN_TIME at 60 seconds, the thread is usually gone between fixes.

An AsyncTask or a HandlerThread would also do it. AsyncTask is deprecated and ties execution order to platform defaults. A HandlerThread never ends unless someone quits it, and nothing in this class knows when that should happen. The executor needs only standard java.util.concurrent classes plus android.os.Handler from the package the file already imports Looper from.

The Location object is handed to another thread, so I copy it with new Location(location) before the hand-off. The worker then reads a value that nothing else holds. The old body of onLocationChanged moves almost unchanged into a private method that runs on the worker. That method creates the BDLocation, sets latitude and longitude, and geocodes under the same isPresent check and the same catch of Exception. It then posts a runnable to the main Handler. A second private method, run on the main thread, does the city update and the listener call exactly as the tail of the old method did. bdLocation becomes final so the posted runnable can capture it. The Handler post gives the happens-before edge that makes the worker's writes visible on the main thread.

Take one fix at 39.9, 116.4 whose lookup returns a locality. Today the main thread stops inside onLocationChanged for the whole getFromLocation call. Only afterwards do the getters change and the listener run. With the new lines, onLocationChanged returns right away with getLatitude() already 39.9. The lookup then runs on the worker, and a moment later the main thread sets the city and calls the listener with a BDLocation holding 39.9, 116.4 and that city. If the Geocoder throws, or returns an empty list, the listener still gets the fix without a city, and getCity keeps its previous value, as today.

Take a network fix A and a GPS fix B arriving close together. mLatitude becomes A's value and then B's straight away. The worker resolves A and then B, and the listener is called with A and then B. Between those two calls getLatitude already reports B while the listener is handling A. That is the one visible difference in ordering. Listeners should read the location they are given, which carries its own coordinates, so I consider it acceptable.

Other comments need to follow. The file header describes onLocationChanged filling and storing everything before calling the listener, so I rewrite it for the split. The class Javadoc gets a sentence saying the lookup runs off the main thread and the listener hears of a fix once it is done. The getCity Javadoc now says it returns the city of the last fix whose lookup found an address. The listener interface comment and the getLatitude comment stay as they are. startLocation and all public signatures are untouched, so every caller compiles and behaves as before, apart from the later listener call.

A test, probably with Robolectric, should pin down several things. After onLocationChanged, getLatitude and getLongitude reflect the fix immediately, and the listener has not been called yet. Once the worker has finished and the main looper has been idled, the listener has been called exactly once, on the main thread, with the geocoded city, and getCity returns it. For two fixes in a row, the listener sees them in arrival order. For a lookup with no result, getCity keeps the earlier city.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android's LocationManager and reports each fix as a BDLocation. startLocation registers
  * this object for updates from the network and GPS providers on the main looper. Each fix arrives
- * in onLocationChanged, which fills latitude and longitude and adds the city and first address
- * line when the Geocoder returns an address. It then stores the values for the getters and passes
- * the BDLocation to the listener set with setOnLocationListener.
+ * in onLocationChanged, which stores latitude and longitude for the getters at once and hands the
+ * address lookup to a background thread, since the Geocoder may go to the network. There the city
+ * and first address line are added when the Geocoder returns an address; the result then comes
+ * back to the main looper, where the city is stored and the BDLocation is passed to the listener
+ * set with setOnLocationListener.
  */
 package net.quanotec.app.base.utils;
 
@@ -13,21 +15,28 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Location through Android's LocationManager (network and GPS providers). A fix is reported only
- * when Android gives one; the city comes from the Geocoder when it finds an address.
+ * when Android gives one; the city comes from the Geocoder when it finds an address. The lookup
+ * runs off the main thread, so the listener hears of a fix once its lookup is done.
  */
 public class LocationUtils implements LocationListener {
 	/** Minimum time (ms) and distance (m) between fixes. */
 	private static final long MIN_TIME = 60 * 1000;
 	private static final float MIN_DISTANCE = 100;
+	/** How long (s) the lookup thread waits for another fix before it ends. */
+	private static final long GEOCODE_KEEP_ALIVE_SECONDS = 30;
 
 	public interface OnLocationListener {
 		/** Called on the main thread with each fix; the return value is not used. */
@@ -40,11 +49,18 @@
 	private String mCity;
 	private double mLatitude;
 	private double mLongitude;
+	private Handler mMainHandler;
+	private ThreadPoolExecutor mGeocodeExecutor;
 
 	public LocationUtils(Context context) {
 		// The application context is kept, so this object never holds on to an activity.
 		mContext = context.getApplicationContext();
 		mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		mMainHandler = new Handler(Looper.getMainLooper());
+		// A single worker, so lookups finish in the order the fixes came; it ends when idle and
+		// starts again with the next fix.
+		mGeocodeExecutor = new ThreadPoolExecutor(1, 1, GEOCODE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		mGeocodeExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	/** Asks the enabled providers for fixes; without the location permission nothing arrives. */
@@ -67,7 +83,23 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		BDLocation bdLocation = new BDLocation();
+		// Latitude and longitude always move to the new fix at once; the city waits for the lookup.
+		mLatitude = location.getLatitude();
+		mLongitude = location.getLongitude();
+		// The Geocoder may go to the network, so the lookup runs on the background thread. The
+		// fix is copied so the worker reads a value nothing else holds.
+		final Location fix = new Location(location);
+		mGeocodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				resolve(fix);
+			}
+		});
+	}
+
+	/** Builds the BDLocation for a fix and looks up its address; runs on the background thread. */
+	private void resolve(Location location) {
+		final BDLocation bdLocation = new BDLocation();
 		bdLocation.setLatitude(location.getLatitude());
 		bdLocation.setLongitude(location.getLongitude());
 		if (Geocoder.isPresent()) {
@@ -85,10 +117,17 @@
 				e.printStackTrace();
 			}
 		}
-		mLatitude = bdLocation.getLatitude();
-		mLongitude = bdLocation.getLongitude();
-		// A fix without a city leaves the previous city in place, while latitude and longitude
-		// always move to the new fix.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliver(bdLocation);
+			}
+		});
+	}
+
+	/** Stores the city of a looked-up fix and passes the fix on; runs on the main thread. */
+	private void deliver(BDLocation bdLocation) {
+		// A fix without a city leaves the previous city in place.
 		if (bdLocation.getCity() != null) {
 			mCity = bdLocation.getCity();
 		}
@@ -101,7 +140,7 @@
 		mOnLocationListener = listener;
 	}
 
-	/** City of the last fix with an address, null before that. */
+	/** City of the last fix whose lookup found an address, null before that. */
 	public String getCity() {
 		return mCity;
 	}
